The competition page does not come back the way the user left it. Each resume moves the parallax background back to its starting position until something scrolls again. If the view is rebuilt while the app bar is collapsed, the logo, name and status-bar overlay are not shown again, and the scroll-down hint can reappear although the user has already scrolled past it. The background, the toolbar and the hint should match the real scroll position after a resume, a rebuilt view or a recreated fragment. A page opened for the first time should look as it does today.

The page keeps two kinds of state as if they had the same lifetime. Some of it describes the view on screen, such as the toolbar state and the scroll offsets. Some of it describes what the user has done, namely whether the scroll-down hint has been dismissed. The code is careful about neither lifetime, and that shows whenever the page is left and entered again.

The parallax background is the most frequent case. Every onResume subscribes to the scroll streams again, and initScrollListener seeds both sources of combineLatest with an empty ScrollEvent(), whose scrollY is presumably 0. Because both sources are seeded, the combined stream emits as soon as it is subscribed, and the first value it sends to translateByScrollY is the sum of the two seeds. offsetEvents is a PublishSubject, so it does not replay the last app bar offset to the new subscriber.

Take the numbers from the existing comment: a list scroll of 120 and an app bar offset of 300. Before a pause the background is translated by 420. After the resume the present lines emit 0 + 0, so the background jumps to 0 while the list and the app bar have not moved. If the app bar then moves to 310, the sum is 310, because the list still counts as 0. With the new lines the seeds are 120 and 300, the first emission is 420, and the next one is 430.

I want the seeds to be the last known offsets, not to drop the seeding. combineLatest needs a value from each side before it emits, so without seeds a scroll on one side alone would move nothing. Turning offsetEvents into a BehaviorSubject would fix only the app bar half, and it would also change what any other subscriber of that public property receives when it subscribes. Two private Ints, lastListScrollY and lastAppBarScrollY, cover both halves and leave the subject as it is.

The two values are recorded in different places for a reason. The offset listener writes lastAppBarScrollY directly, so the value is right even when an offset arrives while nobody is subscribed to offsetEvents. The list offset is only available through the view model's stream, so doOnNext records it there, placed before startWith so that only real events are recorded and not the seed. A list event that arrives while the fragment is not subscribed is missed, but it is missed today as well.

The second problem is the toolbar. The listener changes visibilities only when appBarSate differs from the state of the new offset. appBarSate is a field of the fragment, and a fragment on the back stack normally outlives its view. When the view is rebuilt, the field still describes the old one.

Suppose the user collapses the bar, with totalScrollRange 400 and offset -400, opens another screen and comes back. The new app bar probably restores its collapsed position and reports -400. Under the present lines appBarSate is already COLLAPSED, so setToolbarVisibility is not called and the fresh logo, name and overlay keep whatever the layout gives them, which is probably hidden. Under the new lines the field is back at EXPANDED when the view is created, so -400 counts as a change and the three views become VISIBLE.

The hint has a similar gap at the other end. If the user scrolls down, returns to the top and then leaves, appBarSate is EXPANDED and showScrollDownText is false. On the rebuilt view an offset of 0 matches the stored state, so nothing hides the hint and the layout's own visibility applies. Resetting appBarSate does not help here, because the reset value is EXPANDED too. The reset therefore also has to apply the expanded visibilities itself when the hint has been dismissed.

I considered making appBarSate nullable, so that the first offset always applies a state. That is simpler, but it would override the layout's own visibilities on a first visit, and the current comment says that they are meant to stay in effect at offset 0. Applying the state only when showScrollDownText is false keeps that first visit unchanged, since the flag starts as true.

The hint flag must also outlive the fragment instance. It is a plain field that starts as true, so a recreated activity forgets that the user has scrolled. I save it in onSaveInstanceState and read it in onCreate, not in onViewCreated. A recreated fragment on the back stack can be saved again before its view ever exists, and reading the flag only with the view would then write true over a saved false. The offsets do not belong in the bundle: a new view reports its own, and an old number could place the background wrongly if the content starts at the top.

That is also why both offsets go back to 0 when a view is created. A new list begins at 0 and sends events if it restores a position, and the app bar reports its offset after layout. Whether the view model's stream emits on such a restored list position still has to be checked on a device. If it does not, the list contributes 0 until the next scroll, which is what happens today.

To apply a state from two places I need the mapping from offset to state, and from state to visibilities, outside the listener. appBarStateFor keeps the order of the present conditions, with collapsed tested before expanded, so an offset of -150 with a range of 400 is still IN_BETWEEN. applyToolbarState holds the three visibility pairs. The listener still clears showScrollDownText on entering IN_BETWEEN, and it still sends an event for every offset, with -150 published as 150.

Nothing changes for other code. The fragment is used by its injection subcomponent and as a parameter of its inject module, and both need only the type, which keeps its no-argument constructor. offsetEvents keeps its name, type and behaviour.

A test should pin down four cases. After offsets of 120 and 300, a pause and a resume should leave the background at 420 with no 0 in between. A view rebuilt with the bar collapsed should show the logo, name and overlay. A view rebuilt at the top after the hint has been dismissed should keep the hint INVISIBLE, and so should a fragment recreated from its saved state. A first visit at offset 0 should not touch any visibility, because that is the behaviour most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * each onResume subscribes to the back-press, more-menu and scroll streams and adds those
  * subscriptions to disposables. App bar offsets switch the toolbar between three states and are
  * published to offsetEvents, which is combined with the view model's scroll events to move the
- * parallax background. Between onStart and onStop the carousel has a page-change handler and an
+ * parallax background. The last offsets are remembered, so each resume continues from them. A new
+ * view starts with a fresh toolbar state, while a dismissed scroll-down hint stays dismissed
+ * through the saved state. Between onStart and onStop the carousel has a page-change handler and an
  * interval timer that advances it. Error results either retry or put off a back navigation until
  * the next resume.
  */
@@ -68,6 +70,13 @@
 
     private val args: CompetitionPageFragmentArgs by navArgs()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // its view is ever created, and must not lose the flag then.
+        showScrollDownText = savedInstanceState?.getBoolean(KEY_SHOW_SCROLL_DOWN_TEXT, true) ?: true
+    }
+
     override fun initViewModel() {
         super.initViewModel()
 
@@ -99,18 +108,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resetViewState()
         setupCollapsedToolbar()
         setupToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SCROLL_DOWN_TEXT, showScrollDownText)
+    }
+
+    /**
+     * The fragment can outlive its view, so everything that describes the previous view is reset
+     * here. The new view then reports its own offsets.
+     */
+    private fun resetViewState() {
+        lastListScrollY = 0
+        lastAppBarScrollY = 0
+        appBarSate = AppBarState.EXPANDED
+
+        // An offset of 0 matches the state set above and changes nothing, so a hint that was
+        // dismissed earlier has to be hidden here.
+        if (!showScrollDownText) applyToolbarState(AppBarState.EXPANDED)
+    }
+
     private fun initScrollListener() {
-        // combineLatest emits only after both sources have emitted. Seeding each source with
-        // startWith lets the first real event from either one move the background. The two offsets
-        // add up: a list scroll of 120 plus an app bar offset of 300 translates the background by
-        // 420.
+        // combineLatest emits only after both sources have emitted. Seeding each source with its
+        // last known offset lets the first real event from either one move the background, and
+        // keeps the background in place when a resume subscribes again. The two offsets add up: a
+        // list scroll of 120 plus an app bar offset of 300 translates the background by 420.
         Observable.combineLatest<ScrollEvent, ScrollEvent, Int>(
-            viewModel?.scrollEvents?.startWith(ScrollEvent()),
-            offsetEvents.startWith(ScrollEvent()),
+            viewModel?.scrollEvents
+                ?.doOnNext { lastListScrollY = it.scrollY }
+                ?.startWith(ScrollEvent(scrollY = lastListScrollY)),
+            offsetEvents.startWith(ScrollEvent(scrollY = lastAppBarScrollY)),
             { scrollEvent, offsetEvent -> scrollEvent.scrollY + offsetEvent.scrollY })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { scrollY -> binding?.parallaxBackground?.translateByScrollY(scrollY) })
@@ -143,44 +174,47 @@
     }
 
     private fun setupCollapsedToolbar() {
-        // verticalOffset is zero or negative. With totalScrollRange 400, an offset of -400 means
-        // collapsed, 0 means expanded and -150 means in between. The appBarSate checks make sure
-        // visibilities change only when the state changes, not on every offset.
         binding?.appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            when {
-                appBarLayout != null && abs(verticalOffset) == appBarLayout.totalScrollRange -> {
-                    if (appBarSate != AppBarState.COLLAPSED) {
-                        setToolbarVisibility(View.VISIBLE, View.INVISIBLE)
-
-                        appBarSate = AppBarState.COLLAPSED
-                    }
-                }
-                abs(verticalOffset) == 0 -> {
-                    if (appBarSate != AppBarState.EXPANDED) {
-                        // The scroll-down hint comes back on re-expanding only if the bar has
-                        // never been in between, because that branch clears showScrollDownText for
-                        // good.
-                        val scrollDownVisibility = if (showScrollDownText) View.VISIBLE else View.INVISIBLE
-
-                        setToolbarVisibility(View.INVISIBLE, scrollDownVisibility)
-
-                        appBarSate = AppBarState.EXPANDED
-                    }
-                }
-                else -> {
-                    if (appBarSate != AppBarState.IN_BETWEEN) {
-                        setToolbarVisibility(View.INVISIBLE, View.INVISIBLE)
-
-                        showScrollDownText = false
-                        appBarSate = AppBarState.IN_BETWEEN
-                    }
-                }
+            val newState = appBarStateFor(appBarLayout?.totalScrollRange, verticalOffset)
+
+            // Visibilities change only when the state changes, not on every offset.
+            if (appBarSate != newState) {
+                // Once the bar has been in between, the scroll-down hint is dismissed for good.
+                if (newState == AppBarState.IN_BETWEEN) showScrollDownText = false
+
+                applyToolbarState(newState)
+                appBarSate = newState
             }
 
             // Sent on every offset change, not just on state changes. The offset is negated so
             // that collapsing gives a positive value, for example -150 becomes 150.
-            offsetEvents.onNext(ScrollEvent(scrollY = -verticalOffset))
+            lastAppBarScrollY = -verticalOffset
+            offsetEvents.onNext(ScrollEvent(scrollY = lastAppBarScrollY))
         })
+    }
+
+    /**
+     * verticalOffset is zero or negative. With totalScrollRange 400, an offset of -400 means
+     * collapsed, 0 means expanded and -150 means in between.
+     */
+    private fun appBarStateFor(totalScrollRange: Int?, verticalOffset: Int): AppBarState =
+        when (abs(verticalOffset)) {
+            totalScrollRange -> AppBarState.COLLAPSED
+            0 -> AppBarState.EXPANDED
+            else -> AppBarState.IN_BETWEEN
+        }
+
+    private fun applyToolbarState(state: AppBarState) {
+        when (state) {
+            AppBarState.COLLAPSED -> setToolbarVisibility(View.VISIBLE, View.INVISIBLE)
+            AppBarState.EXPANDED -> {
+                // The scroll-down hint is shown only while it has not been dismissed.
+                val scrollDownVisibility = if (showScrollDownText) View.VISIBLE else View.INVISIBLE
+
+                setToolbarVisibility(View.INVISIBLE, scrollDownVisibility)
+            }
+            AppBarState.IN_BETWEEN -> setToolbarVisibility(View.INVISIBLE, View.INVISIBLE)
+        }
     }
 
     /**
@@ -195,11 +229,21 @@
     }
 
     /**
-     * Starts as EXPANDED, so an initial offset of 0 changes nothing and the layout's own
-     * visibilities stay in effect.
+     * Starts as EXPANDED for every new view, so an initial offset of 0 changes nothing and the
+     * layout's own visibilities stay in effect while the scroll-down hint is not dismissed.
      */
     private var appBarSate = AppBarState.EXPANDED
+    /**
+     * Belongs to the visit and not to the view: it survives a rebuilt view and is kept in the saved
+     * state.
+     */
     private var showScrollDownText = true
+    /**
+     * The last offsets of the current view, both positive when scrolled down. They seed the
+     * parallax stream on each resume.
+     */
+    private var lastListScrollY = 0
+    private var lastAppBarScrollY = 0
     val offsetEvents = PublishSubject.create<ScrollEvent>()
 
     private fun setupToolbar() {
@@ -318,4 +362,8 @@
         // does nothing.
         autoLoopingDisposable?.dispose()
     }
+
+    companion object {
+        private const val KEY_SHOW_SCROLL_DOWN_TEXT = "showScrollDownText"
+    }
 }
